When building a component graph fails or runs slowly, nothing in the factory says where the time went or why it failed. Forcing the components and modules happens silently, and a configuration without an executor dies with a bare NullPointerException and no message. Please add diagnostics so a log shows how long each forced stage took, what timeout applied, and how many interceptors reach the dispatcher.

The `create` method does all its expensive work eagerly. The components lazy value is forced straight away to build the fetch stage, and the modules lazy value is forced later to collect interceptors. Both thunks may do real initialisation, and the components one may also run under a `Timeout` stage. None of this leaves a trace. When `create` is slow, there is no way to tell whether components or modules are the cost. A later step, `executor.getClass()`, is the file's null check on `configuration.executor`, and it throws a NullPointerException with no message. A bad `FactoryConfig` therefore looks like an internal bug. The cause is simply that the factory emits no diagnostics.

The class already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool. It works under the Robolectric environment the tests use. I give the class a private `TAG` constant so every line is attributed the same way. Because the constant is private, no other file can depend on it. I don't wrap the thunks or `LazyValue` to time them. That would spread the change into other classes. Measuring with `System.nanoTime()` around the two `getValue()` calls that force each stage gives the same information from inside this file.

For the components stage, the log line reports the elapsed milliseconds and the timeout that applied. It derives that from `timeoutStage` exactly as the method built it: "none" when the stage is null, meaning `timeoutMillis` was -1, and otherwise the millisecond value. The existing test calls `create(..., null, 0, null, null)`, which gives "Components forced in N ms (timeout: 0 ms)". A caller passing -1 sees "(timeout: none)". That distinction matters, because the comment notes that 0 still creates a `Timeout` stage, and that surprises people. The modules stage gets a matching "Modules forced in N ms" line.

At the executor check I log an error before the existing `executor.getClass()` when the executor is null. The message names `FactoryConfig.executor` and includes the number of interceptors that would have been dispatched. The NullPointerException itself is unchanged in type, message and position, so callers that catch it behave as before. I update the comment above the check, because it now says the null executor is logged first. On the success path, a debug line reports the interceptor count and the executor's class name just before the dispatcher is built. This confirms that the same list the dispatcher receives is non-empty, or shows that it is empty.

Edge cases are light. `interceptors` is always assigned before this point, either to the unwrapped list or to `EmptyListHolder.EMPTY`, so calling `size()` is safe. Nothing in the graph's wiring or ordering changes. A test can assert that `create` still returns a graph with the same dispatcher and interceptors. It should also check, through Robolectric's shadow log, that the debug lines appear under the factory's tag, and that a config with a null executor still throws NullPointerException after an error entry is logged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ComponentFactory2 {
+
+    private static final String TAG = "ComponentFactory2";
 
     public final TaggedHolder cache = new TaggedHolder(8);
 
@@ -60,8 +63,12 @@
         graph.seedProvider = seedProvider;
 
         // Forces the components thunk, so its work runs during create rather than on first use.
+        long componentsStart = System.nanoTime();
         Components componentsInstance =
                 (Components) lazyComponents.getValue();
+        long componentsMillis = (System.nanoTime() - componentsStart) / 1000000L;
+        Log.d(TAG, "Components forced in " + componentsMillis + " ms (timeout: "
+                + (timeoutStage == null ? "none" : timeoutMillis + " ms") + ")");
         Registry registryInstance =
                 ((Components) lazyComponents.getValue()).registry();
         FetchStage fetchStageImpl =
@@ -87,8 +94,11 @@
         graph.closed = new AtomicBoolean(false);
         List interceptors = null;
 
+        long modulesStart = System.nanoTime();
         ModuleList moduleList =
                 (ModuleList) lazyModules.getValue();
+        long modulesMillis = (System.nanoTime() - modulesStart) / 1000000L;
+        Log.d(TAG, "Modules forced in " + modulesMillis + " ms");
 
         Iterable entries =
                 Registry.collect(
@@ -126,8 +136,15 @@
 
         Executor executor =
                 configuration.executor;
-        // A null executor fails here with a NullPointerException before any dispatcher is built.
+        // A null executor is logged and then fails here with a NullPointerException before any
+        // dispatcher is built.
+        if (executor == null) {
+            Log.e(TAG, "FactoryConfig.executor is null; cannot build the interceptor dispatcher ("
+                    + interceptors.size() + " interceptor(s) collected)");
+        }
         executor.getClass();
+        Log.d(TAG, "Building interceptor dispatcher with " + interceptors.size()
+                + " interceptor(s) on executor " + executor.getClass().getName());
 
         ScopeHandle scope =
                 ScopeFactory.create(ExecutorDispatchers.from(executor));
